On the password reset page, the "get code" button does not request a reset code. It goes through the same code request that registration uses, and that request first checks that the number has no account. Every number that reaches this page should already have an account, so the button probably refuses it. A user whose reset SMS never arrived has no way to ask for it again.

The code button should request the reset SMS to the entered number, the same one the next-step button requests. It should work both before the password fields appear and as a resend afterwards, so the reset can still be finished.

The fragment drives the reset with two buttons. The next-step button does the real work. In the first step, while the password layout is hidden, it calls checkMobile for the trimmed phone number. If the server says the number exists, it calls sendPwdSMS. When that call answers "ok", it locks the phone field, makes the password layout visible and calls startCount on the code button. In the second step, when the layout is visible, the same button compares the passwords and posts the reset.

The code button, mGetVerifiCodeBtn, goes a different way. Its click case only calls getMessageCode on the TimeCountButton with the trimmed phone number. The comment above that call says this path checks that there is no account first. That is the check registration needs, and it is the opposite of what a password reset needs. A number typed here is supposed to belong to an existing account, so that check probably fails for every legitimate user. Even if it passed, the code it asks for would be a registration code, not the reset SMS that resetPwd expects as messageCode.

Take an example. A user types 13800000000, which has an account. Today, tapping the code button asks for a code under the "no account" rule and is probably refused. Tapping next step instead runs checkMobile, which reports exists as true. Then sendPwdSMS runs, and on "ok" the form moves to step two with the countdown running. If that SMS never arrives, the user is stuck in step two. The next-step button now only submits the reset, and the code button still goes down the registration path. The only way to get a new reset code is to leave the page and come back.

So the fix belongs to this fragment's own job. The code button has to request the same reset SMS the first step requests. The reset SMS request is already written out inline inside the next-step case, nested in the checkMobile callback. I want both buttons to share it rather than keep two copies of the same callback chain.

I will lift the chain into a private method that takes the phone number and the progress dialog. In the first step, when the password layout is not visible, it runs checkMobile and then, for an existing number, the SMS request. In the second step the number has already been checked and the phone field is locked, so a resend should not pay for a second checkMobile round trip. In that case the method goes straight to the SMS request.

The SMS request itself becomes a second small private method. The first-step path and the resend path both call it. Its success handling stays as it is today: disable the phone field, show the password layout, start the countdown. On a resend, disabling an already disabled field and showing an already visible layout changes nothing. Starting the countdown again is exactly what a fresh code should do.

The same visibility test already tells the two steps apart in the next-step case, so the new method relies on it too. One signal decides which step the form is in for both buttons, instead of a second flag that could drift from the layout.

I considered simply routing the code button through the next-step path. That would be wrong in step two, because the next-step button would then post a reset instead of sending a code. I also considered fixing the problem inside TimeCountButton. That class is probably shared with the registration screen, where the "no account" check is correct. Changing it there would break registration. Keeping the choice in this fragment keeps registration intact.

The code button case now creates its own progress dialog with ProgressDialog.show and the HoldOn text, the same way the next-step case does. It hands that dialog to the shared method. MyRetrofitCallback receives the dialog in its constructor and, judging by how the existing callbacks use it, probably dismisses it when a response arrives. The existing comment that shows the dialog again before the SMS request moves with the code. It stays true, because the checkMobile callback still calls progressDialog.show() before chaining the SMS request. The variable in the code button case needs its own name, because switch cases share one scope and the next-step case already declares progressDialog.

Now the example again under the new code. In step one, the user types 13800000000 and taps the code button. checkMobile runs, reports exists as true, the dialog is shown again and sendPwdSMS runs. On "ok" the phone field locks, the password fields appear and the countdown starts. This is the same end state as tapping next step. In step two, tapping the code button skips checkMobile and calls sendPwdSMS for the locked number. The user gets a fresh reset code and the countdown restarts.

For a number without an account, say 13900000000, the code button in step one now shows the PhoneNotExist toast and leaves the form in its first step, as next step does. Before, it went through the registration check, which would have let that number through. In step two that case cannot arise, because the phone field is disabled.

The next-step button keeps its behaviour. Its second-step branch is untouched. Its first-step branch now calls the shared method, which, with the layout hidden, runs the same checkMobile then sendPwdSMS chain with the same toasts and the same success handling. The shared method takes the visibility branch only when the layout is already visible. The next-step case never reaches that call with the layout visible, because its own second-step branch ends with break before the call.

One edge case is a double tap on the code button during the countdown. TimeCountButton probably disables itself while counting, which would keep a second request from going out. This still has to be checked, but that guard lives in the button and is not made worse here. The file's header comment describes the code button only by its countdown. It needs a sentence saying that the button sends the reset SMS in either step and skips the account check once the fields are visible. The comment in the code button case, which describes the old registration path, has to be rewritten too.

A test should pin down four things. In step one, the code button calls checkMobile and then sendPwdSMS, and never the registration code path. An unknown number produces only the PhoneNotExist toast. With the password layout visible, the code button calls sendPwdSMS directly, without checkMobile. A successful response in either step leaves the phone field disabled, the layout visible and the countdown started.

@@ -2,10 +2,12 @@
  * Runs a two-step password reset inside LoginActivity. On the first tap, the next-step button
  * checks that the typed phone number has an account and, if it does, asks the server to send a
  * reset SMS. When that succeeds, the phone field is locked, the password fields appear and the
- * code button's countdown starts. Once the password fields are visible, the same button checks
- * that both passwords match and posts phone, password and SMS code to the reset endpoint, leaving
- * the fragment when the server answers ok. Only the visibility of the password layout tells the
- * two steps apart.
+ * code button's countdown starts. The code button runs the same reset SMS request, so it can
+ * start the flow or, once the password fields are visible, send the reset SMS again to the
+ * locked number without checking the account a second time. Once the password fields are
+ * visible, the next-step button checks that both passwords match and posts phone, password and
+ * SMS code to the reset endpoint, leaving the fragment when the server answers ok. Only the
+ * visibility of the password layout tells the two steps apart.
  */
 package cn.pririrex.www.fragments;
 
@@ -84,9 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getVerifiCodeBtn:
-                // The code button passes the trimmed phone number to getMessageCode itself; unlike
-                // the next-step button, it checks for no account first.
-                mGetVerifiCodeBtn.getMessageCode(mPhoneNumEdit.getText().toString().trim());
+                // The code button asks for the reset SMS, the same request the next-step button
+                // makes in the first step; a registration code checks for no account first and
+                // would be refused for a number that has one.
+                final ProgressDialog codeDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+                requestResetSms(mPhoneNumEdit.getText().toString().trim(), codeDialog);
                 break;
             case R.id.nextStepBtn:
                 // One dialog is created per tap; each path below either dismisses it or hands it
@@ -133,38 +137,55 @@
                     break;
                 }
 
-                VipcDataClient.getMainData().checkMobile(phone)
-                        .enqueue(new MyRetrofitCallback<CheckMobileExistInfo>(progressDialog) {
-                            @Override
-                            protected void responseSuccessful(Response<CheckMobileExistInfo> response, Retrofit retrofit) {
-                                super.responseSuccessful(response, retrofit);
-                                // An unknown number only shows a toast, and the form stays in its
-                                // first step.
-                                if (!response.body().getExists()) {
-                                    ToastUtils.show(getActivity(), getString(R.string.PhoneNotExist));
-                                } else {
-                                    // Shows the same dialog again before the SMS request, whose
-                                    // callback also receives it.
-                                    progressDialog.show();
-                                    VipcDataClient.getMainData().sendPwdSMS(phone).enqueue(new MyRetrofitCallback<StatusInfo>(progressDialog) {
-                                        @Override
-                                        protected void responseSuccessful(Response<StatusInfo> response, Retrofit retrofit) {
-                                            super.responseSuccessful(response, retrofit);
-                                            if ("ok".equals(response.body().getStatus())) {
-                                                // Locking the phone field keeps the number read for
-                                                // the reset equal to the one the SMS went to.
-                                                mPhoneNumEdit.setEnabled(false);
-                                                mPasswordLayout.setVisibility(View.VISIBLE);
-                                                mGetVerifiCodeBtn.startCount();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-
+                requestResetSms(phone, progressDialog);
                 break;
         }
     }
+
+    /**
+     * Asks the server for a reset SMS to the given number. In the first step the number is
+     * checked for an account first; once the password fields are visible the number has already
+     * been checked and locked, so the SMS is requested again directly. The dialog is handed to
+     * the request callbacks.
+     */
+    private void requestResetSms(final String phone, final ProgressDialog progressDialog) {
+        if (mPasswordLayout.getVisibility() == View.VISIBLE) {
+            sendResetSms(phone, progressDialog);
+            return;
+        }
+
+        VipcDataClient.getMainData().checkMobile(phone)
+                .enqueue(new MyRetrofitCallback<CheckMobileExistInfo>(progressDialog) {
+                    @Override
+                    protected void responseSuccessful(Response<CheckMobileExistInfo> response, Retrofit retrofit) {
+                        super.responseSuccessful(response, retrofit);
+                        // An unknown number only shows a toast, and the form stays in its
+                        // first step.
+                        if (!response.body().getExists()) {
+                            ToastUtils.show(getActivity(), getString(R.string.PhoneNotExist));
+                        } else {
+                            // Shows the same dialog again before the SMS request, whose
+                            // callback also receives it.
+                            progressDialog.show();
+                            sendResetSms(phone, progressDialog);
+                        }
+                    }
+                });
+    }
+
+    private void sendResetSms(final String phone, final ProgressDialog progressDialog) {
+        VipcDataClient.getMainData().sendPwdSMS(phone).enqueue(new MyRetrofitCallback<StatusInfo>(progressDialog) {
+            @Override
+            protected void responseSuccessful(Response<StatusInfo> response, Retrofit retrofit) {
+                super.responseSuccessful(response, retrofit);
+                if ("ok".equals(response.body().getStatus())) {
+                    // Locking the phone field keeps the number read for the reset equal to the
+                    // one the SMS went to; on a resend the countdown starts again.
+                    mPhoneNumEdit.setEnabled(false);
+                    mPasswordLayout.setVisibility(View.VISIBLE);
+                    mGetVerifiCodeBtn.startCount();
+                }
+            }
+        });
+    }
 }
